Every request for a page of version history asks for exactly 20 entries, and whoever creates the model has no say in it. A compact screen may want fewer entries per page, and a large one may want more without a second round trip. Let the creator of the model choose how many entries a page holds, and let code holding the model read the number in force, so that it can recognise a short last page. A size below one should be rejected as soon as it is given. Code that states no size must keep getting 20.

The request body is assembled in getJson, which takes the base JSON and puts three things into it: the page number under page, the literal 20 under size, and the platform type under type. The page number and the type come in as parameters. The size does not, so it is the one part of the paging that nobody outside this method can influence. The only constructor takes a Context and hands it to the superclass, which leaves no way in there either.

The need follows from that literal. The server is already told how many entries to send, so the request has a place for the choice; the client simply always fills it with the same value. A caller that shows a handful of entries receives more than it wants, and one that wants a longer list has to ask several times. The number is also stated nowhere in code that a caller can read, so anyone comparing the length of a page with a full page has to repeat 20 by hand.

I want the size to belong to the instance, given at construction and final afterwards. The obvious alternative is a size argument on each fetch. I decide against it because page numbers only make sense together with a size. If page 1 is asked for with 20 and page 2 with 50, the second page probably starts after entry 50, and entries 21 to 50 are never seen. A setter has the same trouble, since it could be called halfway through a listing. A final field makes all requests from one model agree with each other.

A constructor is also the least disruptive place. FunctionPresenter creates the model with new FunctionModelImpl(getContext()), and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 20. The signature of getJson stays too: it is protected, a subclass may call or override it, and it can read the field without a third parameter.

Take page 1 and type "android" as an example. Under the present lines the body carries page 1, size 20 and type "android", whatever the caller would have liked. With the new lines, a model built from a Context alone produces the same three values. A model built with a size of 50 produces page 1, size 50 and type "android". A model built with 5 sends 5 for every page it requests, so its page 3 is counted in fives just like its page 1.

Zero and negative sizes need a decision, because a bare int lets them through. A page of 0 entries has no meaning, and how the server would treat it is unknown to me, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. For 0 the message reads "pageSize must be at least 1: 0". Raising it in the constructor points at the code that chose the number, whereas waiting until a request is built would surface it later and further from the mistake. The check has to follow the super call, since Java wants that first, but no usable object comes out of a failed construction. The value 1 is legal.

I set no upper limit. The server probably has one, but nothing in this code says what it is, and an invented ceiling could refuse sizes that work. That leaves one thing to check before a caller picks a large number: whether the server honours it or quietly sends fewer entries. If it trims pages, a full page would look like a short one to code relying on the size. The comment on the new constructor therefore says that the server may apply its own limit.

Reading the size back is the other half. getPageSize returns the field, so code that was handed the model can compare the number of entries it received with the number requested, without knowing how the model was built. A shorter page then suggests the end of the history, subject to that same server limit. The comments move along with this: the one above getJson speaks of a fixed page size of 20, which would no longer be true, and the header should say where the size comes from.

Tests should pin down the body first: size is 20 for a model created from a Context alone, and 50 for one created with 50, with page and type unaffected in both. They should also check that getPageSize gives 20 and 50 for those two, that 1 is accepted, and that 0 and -1 both throw. Asking one model for two different pages and finding the same size in both bodies covers the reason for tying the size to the instance.

@@ -3,6 +3,9 @@
  * The reply must pass both the success code check and isSuccess, and must carry non-empty data,
  * before it is parsed. Every failure goes to onFailed with an empty tag, whether it comes from the
  * server or from the transport.
+ *
+ * The number of entries per page is fixed for each instance when it is created, so that the page
+ * numbers of all its requests line up. It is 20 unless the creator asks for another size.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -21,9 +24,40 @@
 
 public class FunctionModelImpl extends BaseHttpRequest implements IFunctionModel {
 
+    /**
+     * Entries per page when the creator does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for DEFAULT_PAGE_SIZE entries per page.
+     */
     public FunctionModelImpl(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize entries per page. There is no upper bound here, but
+     * the server may apply its own limit.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FunctionModelImpl(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of entries requested per page. A page that comes back with fewer entries is
+     * normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -67,14 +101,14 @@
     }
 
     /**
-     * Request body: the base JSON plus the page number, a fixed page size of 20, and the platform
-     * type under type.
+     * Request body: the base JSON plus the page number, the page size of this instance, and the
+     * platform type under type.
      */
     protected JSONObject getJson(int pageNo, String plathm) {
 
         JSONObject json = JsonUtils.getJson(mContext);
         json.put("page", pageNo);
-        json.put("size", 20);
+        json.put("size", pageSize);
         json.put("type", plathm);
         return json;
     }
